Tidy the gap arithmetic and the painting in GridItemDecoration. The left and right offsets are written out twice, once with outer borders and once without. The column where an item ends is worked out apart from the code that finds the item's span, and the adapter position is read from the layout params again just for the span lookup. Painting repeats the same guarded, float-converted rectangle call for all four sides. This makes the rounding and the painted edges hard to check and easy to break on one side only. Every offset and painted gap must stay exactly as it is today.

The horizontal offsets in getItemOffsets depend on only two numbers: start * size / n and end * size / n, which say how much of one gap falls before each column edge of the item. The present code hides this. It declares left and right without values, then writes both products in the isBorder branch and both again in the other branch, with the subtraction from size moved to the opposite side. A reader has to compare four expressions to see that the two modes mirror each other.

The span data adds to the clutter. Span carries spanSize and spanIndex, but the offset code needs the first column and the column just past the last one, so getItemOffsets adds the two to get end. getSpan also casts the layout params to read viewLayoutPosition, although its caller already holds that value in position. I want Span to hold start and end directly and getSpan to take the position as a parameter. It still needs the view, because the StaggeredGridLayoutManager branch reads its own layout params from it.

The three kinds of layout then translate simply. For a GridLayoutManager, start is the result of getSpanIndex and end is start plus getSpanSize. A full-span staggered item goes from 0 to spanCount, and any other staggered item goes from lp.spanIndex to lp.spanIndex + 1. The fallback for a plain list is one column, from 0 to 1. The row index is passed on exactly as before, so the top offset, which reads span.rowIndex, is unaffected.

With those in place I compute atStart and atEnd once and let isBorder choose between each value and its complement. The order of operations matters here: the multiplication has to come before the integer division, and the subtraction from size has to come after it. Rewriting size - start * size / n as (n - start) * size / n looks neater, but it rounds differently and would shift some items by a pixel.

Take a size of 10, three columns and the middle item, so start is 1 and end is 2. Today the code without a border gives a left of 10 / 3 = 3 and a right of 10 - 20 / 3 = 4, and with a border it gives 7 and 6. In the new form atStart is 3 and atEnd is 6, which gives 3 and 4 without a border and 7 and 6 with one. The first column without a border gets a right of 10 - 3 = 7, and that still meets the middle item's left of 3 to make a full gap of 10.

Painting has the same kind of repetition. Four lines each test whether a side has a gap, convert four integers to floats and call drawRect with the same paint. One helper that takes integer edges can do the test and the conversion, which leaves the four calls showing only which rectangle belongs to which side. I considered a loop over a list of rectangles, but that would allocate objects for every child on each draw pass, and four plain calls read better.

The helper skips a rectangle unless left < right and top < bottom, whereas each present line tests only the direction in which its gap has thickness. If dl is 90, l is 100, dt is 0 and db is 200, both forms fill the rectangle from (90, 0) to (100, 200). If r and dr are both 300, both skip the right side. The extra condition only matters when the other dimension is empty, and a filled rectangle with no area paints nothing anyway. Only negative margins larger than the child itself could turn that dimension around, and I don't consider that a layout worth supporting.

Callers create the decoration through GridItemDecoration.Builder, which stays untouched, and Span and getSpan are private, so nothing outside the class has to change. A useful test would pin left and right for every column of a three-column grid with a size that 3 does not divide, with and without a border, plus an item that spans two columns and a full-span staggered item. For painting, it would be enough to check that a child with a gap on one side only gets a single rectangle with the expected edges.

@@ -27,27 +27,28 @@
         color = builder.color
     }
 
-    private class Span(val spanCount: Int, val spanSize: Int, val spanIndex: Int, val rowIndex: Int)
+    /** An item's columns, from [start] up to but not including [end], out of [spanCount], and its row. */
+    private class Span(val spanCount: Int, val start: Int, val end: Int, val rowIndex: Int)
 
-    private fun getSpan(parent: RecyclerView, view: View): Span {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+    private fun getSpan(parent: RecyclerView, view: View, position: Int): Span {
         return when (val lm = parent.layoutManager) {
             is GridLayoutManager -> {
                 val lookup = lm.spanSizeLookup
+                val start = lookup.getSpanIndex(position, lm.spanCount)
                 Span(
                     lm.spanCount,
-                    lookup.getSpanSize(position),
-                    lookup.getSpanIndex(position, lm.spanCount),
+                    start,
+                    start + lookup.getSpanSize(position),
                     lookup.getSpanGroupIndex(position, lm.spanCount)
                 )
             }
             is StaggeredGridLayoutManager -> {
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanCount = lm.spanCount
-                if (lp.isFullSpan) Span(spanCount, spanCount, 0, position)
-                else Span(spanCount, 1, lp.spanIndex, position / spanCount)
+                if (lp.isFullSpan) Span(spanCount, 0, spanCount, position)
+                else Span(spanCount, lp.spanIndex, lp.spanIndex + 1, position / spanCount)
             }
-            else -> Span(1, 1, 0, position)
+            else -> Span(1, 0, 1, position)
         }
     }
 
@@ -57,19 +58,12 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val span = getSpan(parent, view)
-        val n = span.spanCount
-        val start = span.spanIndex
-        val end = span.spanIndex + span.spanSize
-        val left: Int
-        val right: Int
-        if (isBorder) {
-            left = size - start * size / n
-            right = end * size / n
-        } else {
-            left = start * size / n
-            right = size - end * size / n
-        }
+        val span = getSpan(parent, view, position)
+        // The part of one gap that falls before the item's start and end column edges.
+        val atStart = span.start * size / span.spanCount
+        val atEnd = span.end * size / span.spanCount
+        val left = if (isBorder) size - atStart else atStart
+        val right = if (isBorder) atEnd else size - atEnd
         // With a header, the first row of items is the second span group.
         val firstRow = if (isHead) 1 else 0
         val top = if (span.rowIndex <= firstRow && (isDrawFirstTopLine || (isBorder && isHor))) size else 0
@@ -93,10 +87,17 @@
             val dt = lm.getDecoratedTop(child)
             val dr = lm.getDecoratedRight(child)
             val db = lm.getDecoratedBottom(child)
-            if (l > dl) c.drawRect(dl.toFloat(), dt.toFloat(), l.toFloat(), db.toFloat(), paint)
-            if (dr > r) c.drawRect(r.toFloat(), dt.toFloat(), dr.toFloat(), db.toFloat(), paint)
-            if (t > dt) c.drawRect(l.toFloat(), dt.toFloat(), r.toFloat(), t.toFloat(), paint)
-            if (db > b) c.drawRect(l.toFloat(), b.toFloat(), r.toFloat(), db.toFloat(), paint)
+            drawGap(c, dl, dt, l, db)
+            drawGap(c, r, dt, dr, db)
+            drawGap(c, l, dt, r, t)
+            drawGap(c, l, b, r, db)
+        }
+    }
+
+    /** Fills the gap on one side of a child; a side without a gap is skipped. */
+    private fun drawGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
     }
 
